The start run only follows the first activity that each screen starts. If a screen opens two activities, the second is never built or captured. If two screens keep opening each other, the run never ends and fills target/screens without limit.

Each activity that a screen starts should be built and captured once, in the order it was started. An activity already reached through an equal intent (same target, action, data, flags and simple extras) should not be built again. There should also be a firm limit, so a chain that keeps producing new screens fails clearly instead of hanging.

Today `start()` keeps one `Intent` variable. It begins with the package's launch intent, builds that activity, takes a screenshot, and then sets `intent = shadowOf(activity).getNextStartedActivity()`. The loop runs while that value is not null. So the walk is a single chain, and each step reads only the head of the list of activities that the screen started.

This causes two problems. First, `getNextStartedActivity` pops one recorded intent, so whatever else the activity started stays in the list and is lost when the loop moves on. If a launcher `Main` starts `Detail` and then `Settings` in `onCreate`, the run writes `1-Main.png` and `2-Detail.png`. `Settings` never appears. Second, nothing stops a cycle. Say `A` starts `B` and `B` starts `A`. Each iteration builds a fresh activity, that activity starts its partner again, and the loop never gets null. The test then writes `1-A`, `2-B`, `3-A`, and so on, for as long as the runner lets it.

The fix is to turn the chain into a walk over a queue. The launch intent goes into an `ArrayDeque`. Each iteration polls one intent, builds and shoots it as now, and then drains `getNextStartedActivity` in a loop until it returns null, adding every intent it pops to the queue. This keeps the order in which activities were started, and screen numbers still grow by one per built activity. The file naming, the twelve seconds of looper idling and the console line stay as they are.

To break cycles I record every queued intent in a set of strings built with `toUri(Intent.URI_INTENT_SCHEME)`. That form includes the component, action, data, categories, flags and extras of the simple types. I also considered `filterEquals`, but it ignores extras, and the existing comment makes a point that the extras are what the next screen is built from. Two intents to the same class with different ids should still give two screens. The `toUri` form leaves out parcelable and bundle extras, so two intents that differ only there count as one. That is a small loss compared with an endless run.

Dedupe alone does not bound a walk in which every screen starts a new intent, for example one whose string extra carries a growing counter. So I add a `MAX_SCREENS` constant of 40. When the loop reaches screen 41 with work still queued, it throws an `IllegalStateException` that names the limit and the queue size. Failing loudly fits a test. Stopping quietly at the limit would hide an app that never stops opening screens.

Take the cycle case with the new lines. The launch intent carries action MAIN and category LAUNCHER, so it is very likely not equal to the plain intent for `A` that `B` builds. The run goes `1-A`, `2-B`, `3-A`. When that second `A` starts `B`, the intent matches the one already recorded from screen 1, so nothing is queued and the loop ends after three screens. For `Main` starting `Detail` and `Settings`, the run writes `1-Main`, `2-Detail`, `3-Settings`, followed by whatever those two started.

A few cases need care. `getLaunchIntentForPackage` may return null. Today that means the loop body never runs, so I queue the launch intent only when it is non-null, and an empty queue gives the same zero screens. `ArrayDeque` rejects nulls, and that guard keeps them out. The drain loop only queues the non-null values it pops. The old comment about the chain stopping on a null from `getNextStartedActivity` becomes false, so I rewrite it to describe the queue and the dedupe. The final comment now says that each recorded intent is queued rather than used directly. New imports are needed for `ArrayDeque`, `Deque`, `HashSet` and `Set`.

A check of this would use an app whose launcher starts two activities. It should assert that both screenshots exist, numbered 2 and 3 in start order. Another app with two activities that open each other should confirm that the run ends after a small, fixed number of screens.

@@ -26,6 +26,10 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as its host does (README: the start command): the local content server, then the
@@ -35,18 +39,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Upper bound on screens, so an app that keeps starting new activities fails instead of running on. */
+    private static final int MAX_SCREENS = 40;
+
     @Test
     public void start() throws Exception {
         // stubs/server/ContentServer.java is in the unnamed package, so it is reached by name.
         Class.forName("ContentServer").getMethod("start", int.class)
                 .invoke(null, URI.create(System.getProperty("content.url")).getPort());
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The chain stops when an activity has started nothing, because getNextStartedActivity
-        // then returns null.
-        for (int screen = 1; intent != null; screen++) {
+        // Every activity a screen starts is queued, not only the first, and each is built in the order
+        // it was started. An intent equal to one already queued (same component, action, data, flags
+        // and simple extras) is not built again, so screens that open each other end the walk.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
+        if (launch != null) {
+            pending.add(launch);
+            seen.add(launch.toUri(Intent.URI_INTENT_SCHEME));
+        }
+        for (int screen = 1; !pending.isEmpty(); screen++) {
+            if (screen > MAX_SCREENS) {
+                throw new IllegalStateException("Stopped after " + MAX_SCREENS + " screens with "
+                        + pending.size() + " still queued");
+            }
+            Intent intent = pending.poll();
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Twelve seconds of main-looper time let posts delayed up to that long, and callbacks
@@ -63,8 +82,13 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen " + screen + ": " + type.getSimpleName() + " -> " + file);
-            // The recorded intent, extras included, is the one used to build the next activity.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Each recorded intent, extras included, is queued to build a later activity.
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (seen.add(next.toUri(Intent.URI_INTENT_SCHEME))) {
+                    pending.add(next);
+                }
+            }
         }
     }
 }
